The test helpers read SMS codes from the backend stand-in's log with a single read. If the stand-in has not written the line yet, a test gets null. Worse, if an older code for the same number is already in the log, the test quietly gets that stale code. A missing log file throws instead of being treated as "not yet". Registration leans on this right after requesting a code.

Code lookups should wait a bounded time for the code to appear. Tests should be able to ask only for a code issued after a given point, and registration should do so and fail clearly when no code arrives.

Today smsCode opens target/server.log once, reads all of it, and walks every "SMS to <phone>: code <digits>" match, keeping the last one. If nothing matches it returns null on the spot. If the file does not exist, Files.readAllBytes throws. The helper works only if the stand-in has already flushed the line by the time the test asks. register depends on that timing directly. It asserts that getVerifyCodeNew answered 100 and reads the log in the very next statement.

An answer of 100 over HTTP says the request was accepted. It does not say the log line is on disk. The server probably writes its log through a buffered writer or from another thread, so there is a window where the code has been "sent" but cannot be read yet.

Two things go wrong in that window. The harmless case is no earlier line for the phone: smsCode returns null and userRegister is called with a null code, so the failure shows up as a registration error rather than a missing code. The harmful case is an earlier line for the same phone. newPhone seeds from the clock in seconds modulo 100000 and mixes in a little nano-time, so a number can come round again when the log is kept across runs. A test can also request a second code for the same number. Either way, "the last match in the whole log" is the old code, and the test types a code the server has already replaced.

Here is a concrete case. Suppose the log holds "SMS to 13900000001: code 1111" from earlier, and the line for the fresh code 2222 has not been flushed. The present smsCode returns "1111", and the registration is refused with a message that points nowhere near the cause.

The fix needs two things. A lookup should poll the log until a matching code shows up, bounded by a deadline. A caller that has just triggered a code should be able to say "only look at what was written after this point". For the second I take a mark: the length of the log in bytes just before the request. The lookup then only scans bytes from that mark on.

In the example, the mark is taken before getVerifyCodeNew, at the end of the "1111" line. The first read past the mark finds nothing. Later reads find "SMS to 13900000001: code 2222", so the lookup returns "2222" and never "1111".

I considered other ways to get the same guarantee. One is to remember the previous code and wait for a different one, but a fresh code can equal the old one by chance, and that would hang until the timeout. Another is to count matches before and after, but that breaks if the log is truncated between runs. A byte mark is simple and matches how the log grows, since the stand-in only ever appends. It is also cheap to expose, so a test that triggers a code through a screen, as the payment-code flow does, can take its own mark first.

The mark is public as logMark(), and the lookup beyond it is smsCodeSince(phone, mark). smsCode(phone) keeps its name and signature and becomes smsCodeSince(phone, 0). It still scans the whole log and returns the last code, but it now waits for a code to appear instead of giving up on the first read.

That is the one behaviour change existing callers can notice. When a code is already there, it returns at once with the same value as before. When none ever appears, it returns null after the wait instead of immediately. When the log file does not exist yet, it treats that as "no code so far" and keeps waiting rather than throwing. All current callers use the result as a code to type or submit, so a null after ten seconds is no worse than a null at once.

The waiting is bounded by constants: SMS_WAIT_MS at 10000 and a poll interval SMS_POLL_MS at 100. The loop reads, returns a code as soon as it finds one, and returns whatever it has (null) once the clock passes the deadline, sleeping 100 ms between reads. Checking the deadline after the read means there is always at least one read, even with a zero wait. It also means a code that lands just before the deadline is still seen. The log path moves into a SERVER_LOG constant so logMark and the reader cannot disagree on it.

Reading from a mark needs care with encoding. The mark is a byte length from Files.size, but the log can hold UTF-8 text such as Chinese nicknames. So I slice the byte array with Arrays.copyOfRange before decoding, rather than taking a substring of the decoded string, where a char index and a byte index would disagree. Because the mark is the file length at a moment when the stand-in had finished writing, it sits on a line boundary and the slice decodes cleanly.

If the log is shorter than the mark, say because the stand-in was restarted and truncated it, the reader falls back to reading from 0. The new code would be somewhere in the fresh file, and scanning from a mark past its end would find nothing.

register changes in the obvious way. It takes the mark, requests the code and still asserts 100, then looks for the code only past the mark. It asserts the code is non-null with a message naming the phone, so a missing SMS is reported as exactly that instead of as a refused registration. That needs assertNotNull alongside the existing assertEquals. The readers need Path and Arrays. The file's header, which speaks of reading codes that "only exist once getVerifyCodeNew has been called", is reworded to say the helper now waits for the code its own request produces, and the comment above the code request adds that the log line may come a little after the answer.

What stays as it is: the regex is unchanged, newPhone, admin and the other helpers are untouched, and register still returns login_name from the result object. A test of these helpers should pin down three things. A code appended after a mark is found while an older one for the same phone is ignored. A lookup with no code returns null only after the wait. A log shorter than the mark is read from the start.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests: fresh phone numbers, calls to operator endpoints over HTTP, SMS
- * codes read back from the server log, accounts registered through the app's data layer, a reset
- * device, a login driven through the real login screen, and a second chat client on a local XMPP
- * server. register() reads codes that only exist once getVerifyCodeNew has been called for that
- * phone, and newDevice() is meant to run before an app screen is started.
+ * codes read back from the server log once the server has written them, accounts registered
+ * through the app's data layer, a reset device, a login driven through the real login screen, and
+ * a second chat client on a local XMPP server. register() waits for the code that its own
+ * getVerifyCodeNew call makes the server log for that phone, and newDevice() is meant to run
+ * before an app screen is started.
  */
 package com.albetia.everycolor;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
 	 * different place.
 	 */
 	private static int serial = (int) (System.currentTimeMillis() / 1000 % 100000);
+
+	/** The log that the stand-in writes, the SMS codes that it "sends" included. */
+	private static final String SERVER_LOG = "target/server.log";
+
+	/** How long a code lookup waits for the stand-in to write the code to its log. */
+	private static final long SMS_WAIT_MS = 10000;
+
+	/** How often the log is read again while waiting for a code. */
+	private static final long SMS_POLL_MS = 100;
 
 	/** A new phone number that no account has yet. */
 	public static String newPhone() {
@@ -68,11 +81,57 @@
 		return HHWebDataUtils.sendPostRequest_B("http://api.appserver.example/" + method, map);
 	}
 
-	/** The last SMS code that the stand-in "sent" to a phone (it writes them to its log). */
+	/**
+	 * The last SMS code that the stand-in "sent" to a phone (it writes them to its log). The log is
+	 * read again until a code for that phone shows up, for at most SMS_WAIT_MS; null means none did.
+	 */
 	public static String smsCode(String phone) throws Exception {
-		// The whole log is read on every call, so the server must write it to that path before
-		// this runs.
-		String log = new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+		return smsCodeSince(phone, 0);
+	}
+
+	/**
+	 * Where the log ends now, in bytes; a code requested after this call is looked for only beyond
+	 * this mark, so an older code for the same phone is never taken for it.
+	 */
+	public static long logMark() throws Exception {
+		Path path = Paths.get(SERVER_LOG);
+		return Files.exists(path) ? Files.size(path) : 0;
+	}
+
+	/**
+	 * The last SMS code for a phone that the stand-in wrote beyond a mark taken with logMark(),
+	 * waiting up to SMS_WAIT_MS for it; null if none was written in that time.
+	 */
+	public static String smsCodeSince(String phone, long mark) throws Exception {
+		long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+		while (true) {
+			// The log is read before the deadline is checked, so there is always one read and a
+			// code written just before the deadline is still found.
+			String code = lastCode(phone, readLog(mark));
+			if (code != null || System.currentTimeMillis() >= deadline) {
+				return code;
+			}
+			Thread.sleep(SMS_POLL_MS);
+		}
+	}
+
+	/**
+	 * The log from a mark on. The bytes are cut before decoding, because the mark counts bytes and
+	 * the log may hold text that takes more than one byte per character. A log shorter than the mark
+	 * was started again and is read whole; a log that does not exist yet reads as empty.
+	 */
+	private static String readLog(long mark) throws Exception {
+		Path path = Paths.get(SERVER_LOG);
+		if (!Files.exists(path)) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(path);
+		int from = mark > bytes.length ? 0 : (int) mark;
+		return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+	}
+
+	/** The last code for a phone in a piece of the log, or null if there is none. */
+	private static String lastCode(String phone, String log) {
 		Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(log);
 		String code = null;
 		// Every match is walked and the last one kept, so a code sent again wins over earlier
@@ -86,10 +145,15 @@
 	/** Registers an account through the app's data calls, as RegisterActivity does; returns its login_name. */
 	public static String register(String phone, String nick, String pwd) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// The log is marked before the code is requested, so only the code that this request makes
+		// the server write counts, not one left from an earlier request for the same phone.
+		long mark = logMark();
 		// The code request must answer 100 first, because the registration call below uses the
-		// code that it writes to the log.
+		// code that it writes to the log; that line may come a little after the answer.
 		assertEquals(100, JsonParse.getResponceCode(UserDataManager.getVerifyCodeNew(phone, "1")));
-		String json = UserDataManager.userRegister(context, nick, pwd, "", "0", phone, smsCode(phone));
+		String code = smsCodeSince(phone, mark);
+		assertNotNull("no SMS code logged for " + phone, code);
+		String json = UserDataManager.userRegister(context, nick, pwd, "", "0", phone, code);
 		assertEquals(json, 100, JsonParse.getResponceCode(json));
 		// The login_name comes from the result object of the registration answer; this is the name
 		// used for XMPP and friend search.
